The metronome tests spell out the same view lookups and action sequences in every case. Each test repeats the cast-and-find for light rows, number pickers and the controls flipper, and clicks the fab by id to start and stop. The "play until N samples, then stop" pattern appears twice, and so does the "writes no longer change after 50 ms" check. The preference key strings are also written out in two tests. Please fold these into shared, named steps. The tests should read as what they check, and a renamed key or view id should need one fix instead of many. Every existing assertion must stay.

Every test in this class drives the same metronome screen through the same handful of gestures and reads the same handful of views. Today each test does all of that inline. Starting or stopping playback is written as activity.findViewById(R.id.fab).performClick() at every site. There are two such clicks in the play test, two in the tempo test, two in the settings test, and one each in the background and closing tests. Reading a picker is ((ColorChangableNumberPicker) activity.findViewById(id)).getValue(), four times. Counting lights in a row is ((LinearLayout) activity.findViewById(row)).getChildCount(), four times. Reading the controls flipper page is ((ViewFlipper) activity.findViewById(R.id.flipper_controls)).getDisplayedChild(), twice.

The same verbosity holds for two larger patterns. The tempo test and the settings test both play until a number of samples has been recorded and then stop. That means a fab click, an awaitWritten call, and another fab click, with only the sample count differing: 44100 in one, 44100 + 2205 in the other. The play test and the background test both prove that writing has stopped. Each takes RecordingAudioTrack.writes, sleeps 50 ms of real time and asserts the count is unchanged, in three identical lines.

The cause is simply that the class grew helpers for some recurring reads (text, litChild, choose) but not for the others. The asymmetry is visible. Lights are read through litChild, yet light counts are read through raw casts two lines away. The cost is noise that hides what each test asserts. There is also a real maintenance risk: if the fab id or the flipper id changes, the fix is scattered across five methods.

I want small private static helpers next to text and litChild, in the same style, that name each recurring step. lightCount(activity, row) returns the child count of a light row. pickerValue(activity, id) returns a number picker's value. controlsPage(activity) returns the displayed child of the controls flipper. toggle(activity) clicks the fab. record(activity, samples) toggles, waits with awaitWritten and toggles again. assertWritingStopped() performs the 50 ms comparison on RecordingAudioTrack.writes. record and assertWritingStopped declare InterruptedException, because awaitWritten and Thread.sleep do. Every test that uses them already declares throws Exception.

The preference keys are the other duplication. "com.wfh.PREFS_BPM" is written in both the tempo test and the tap tempo test, and PreferenceManager.getDefaultSharedPreferences(app) is spelled out in both. I want the three key strings as private constants beside the fields, and an instance method savedPrefs() returning the default preferences. The strings themselves stay exactly as they are, because they are the stored format the screen writes and must not change. The constants only give them one home in the test.

I considered letting toggle also assert SharedState.playing. I rejected that because the tests check playing at different moments. The play test asserts it right after the click. The background test asserts it only after the notification action and an idle. The closing test asserts it only after the back click, the destruction and an idle. Building an assertion into the click would change what some tests check, or when. So toggle stays a pure click, and every existing assertTrue or assertFalse on SharedState.playing stays at its current place.

I also considered having record return nothing versus returning the activity. Nothing chains on it, so it returns void. I considered folding the play test's start/await/stop into record too. That test asserts between the click and the wait (playing and controls page 1), and between the wait and the stop (sounds and lights). It therefore keeps toggle and awaitWritten as separate steps.

The order of operations must not move, because the audio thread runs in real time while the UI follows the looper. record keeps the exact sequence the two tests have now: click, poll until count reaches the target, click. The settings test therefore still waits for 44100 + 2205 = 46305 samples before stopping. Its comparisons of tick2 at sample 0 and tack2 at sample 44100 see the same buffer contents as before. In the tempo test, record(activity, 44100) stops after at least 44100 samples. At 90 BPM with three subdivisions, tock0 at 9800 and tack0 at 29400 both fall inside that first second, as the existing comment explains.

assertWritingStopped keeps its timing too. In the play test it runs immediately after the pausing click and assertFalse(SharedState.playing), exactly where the three lines are now. In the background test it runs after service.destroy() and service = null, so closeAll still skips the service. The comments there remain true. The play test's comment about "the count taken now" moves onto the helper's javadoc. The call site keeps a shorter sentence saying that pausing must stop the writes.

The comment above the first fab click in the play test currently says "The fab toggles playing". That fact moves to toggle's javadoc, so I reword the call-site comment to say that SharedState.playing and the controls flipper's second page both show that playing started. The tempo test's comment about close() saving values "under their keys" now points at the constants. Their own comment states that these are the keys under which the saved tempo, beats and subdivisions are read from the default preferences.

For a concrete check, take the opening test. Today it asserts assertEquals(4, ((LinearLayout) activity.findViewById(R.id.top_lights)).getChildCount()). Afterwards it asserts assertEquals(4, lightCount(activity, R.id.top_lights)). Both read the same view and compare against 4. In the tap tempo test, the saved tempo check reads getFloat("com.wfh.PREFS_BPM", 0) on the default preferences today. Afterwards it reads savedPrefs().getFloat(PREFS_BPM, 0), which resolves to the same key on the same preferences. It still expects 120f with a delta of 0.

No assertion is dropped or loosened. I count them per test before and after. The opening test keeps four. The play test keeps its playing, page, two sound, five light, writes and final page checks. The tempo test keeps its picker, progress, light, preference, restore and sound checks. The tap, settings, background and closing tests keep theirs unchanged apart from spelling. The imports for LinearLayout, ViewFlipper, SharedPreferences and PreferenceManager stay in use through the helpers, so nothing becomes unused.

The helpers are private to this class and take the Activity type the other helpers already take, so no other file is affected. The test names, the RecordingAudioTrack shadow and its static fields are untouched. I keep the existing idle, open and close helpers as they are, because the refactor is about the steps the tests repeat, not the fixture setup.

@@ -105,6 +105,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MetronomeActivity> screen;
     private ServiceController<MetronomeService> service;
+
+    /** Keys under which the saved tempo, beats and subdivisions are read from the default preferences. */
+    private static final String PREFS_BPM = "com.wfh.PREFS_BPM";
+    private static final String PREFS_BEATS_BAR = "com.wfh.PREFS_BEATS_BAR";
+    private static final String PREFS_SUBDIVISIONS = "com.wfh.PREFS_SUBDIVISIONS";
 
     @Before
     public void clearRecording() {
@@ -199,6 +204,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int lightCount(Activity activity, int row) {
+        return ((LinearLayout) activity.findViewById(row)).getChildCount();
+    }
+
+    private static int pickerValue(Activity activity, int id) {
+        return ((ColorChangableNumberPicker) activity.findViewById(id)).getValue();
+    }
+
+    /** The page the controls flipper shows; the tests expect 1 while playing and 0 once stopped. */
+    private static int controlsPage(Activity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.flipper_controls)).getDisplayedChild();
+    }
+
+    /** The fab toggles playing. */
+    private static void toggle(Activity activity) {
+        activity.findViewById(R.id.fab).performClick();
+    }
+
+    /** Plays until at least the given number of samples is recorded, then stops. */
+    private static void record(Activity activity, int samples) throws InterruptedException {
+        toggle(activity);
+        awaitWritten(samples);
+        toggle(activity);
+    }
+
+    /** Writing has stopped: the write count taken now is unchanged after 50 ms of real time. */
+    private static void assertWritingStopped() throws InterruptedException {
+        int writes = RecordingAudioTrack.writes;
+        Thread.sleep(50);
+        assertEquals(writes, RecordingAudioTrack.writes);
+    }
+
+    private SharedPreferences savedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void opensWithTheMetronomeScreen() {
         MetronomeActivity activity = open();
@@ -206,18 +247,17 @@
                 instanceof MetronomeFragment);
         // Defaults on a fresh start: 60 BPM and four lights in the top row.
         assertEquals("BPM 60", text(activity, R.id.text_bpm));
-        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.top_lights)).getChildCount());
+        assertEquals(4, lightCount(activity, R.id.top_lights));
         assertEquals(1, litChild(activity, R.id.top_lights, 0));
     }
 
     @Test
     public void playWritesClicksAndLightsFollowTheBeatsUntilPause() throws Exception {
         MetronomeActivity activity = open();
-        // The fab toggles playing; SharedState.playing and the controls flipper's second page both
-        // show it started.
-        activity.findViewById(R.id.fab).performClick();
+        // SharedState.playing and the controls flipper's second page both show playing started.
+        toggle(activity);
         assertTrue(SharedState.playing);
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper_controls)).getDisplayedChild());
+        assertEquals(1, controlsPage(activity));
 
         // Waiting for 3 * 44100 samples covers three beats at 60 BPM, so the first two clicks can
         // be compared: tick0 at sample 0 and tack0 one beat later at 44100.
@@ -233,18 +273,15 @@
         assertEquals(2, litChild(activity, R.id.top_lights, 1));
         assertEquals(3, litChild(activity, R.id.top_lights, 2));
 
-        // Pausing must stop the writes: the count taken now must be unchanged after 50 ms of real
-        // time.
-        activity.findViewById(R.id.fab).performClick();
+        // Pausing must stop the writes.
+        toggle(activity);
         assertFalse(SharedState.playing);
-        int writes = RecordingAudioTrack.writes;
-        Thread.sleep(50);
-        assertEquals(writes, RecordingAudioTrack.writes);
+        assertWritingStopped();
         // Three more seconds on the looper leave light 1 showing 3 and the controls flipper back
         // on its first page.
         idle(3000);
         assertEquals(3, litChild(activity, R.id.top_lights, 1));
-        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.flipper_controls)).getDisplayedChild());
+        assertEquals(0, controlsPage(activity));
     }
 
     @Test
@@ -255,36 +292,34 @@
         // The listener is called by hand with fromUser true, as for a drag; progress 0 gives a
         // tempo of 1, not 0, while a tempo of 90 sets progress 90 below.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
-        assertEquals(1, ((ColorChangableNumberPicker) activity.findViewById(R.id.picker_bpm)).getValue());
+        assertEquals(1, pickerValue(activity, R.id.picker_bpm));
         choose(activity.findViewById(R.id.picker_bpm), 90);
         assertEquals(90, seek.getProgress());
         // Ten beats are laid out as eight lights in the top row and two in the bottom one.
         choose(activity.findViewById(R.id.picker_beats), 10);
-        assertEquals(8, ((LinearLayout) activity.findViewById(R.id.top_lights)).getChildCount());
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.bottom_lights)).getChildCount());
+        assertEquals(8, lightCount(activity, R.id.top_lights));
+        assertEquals(2, lightCount(activity, R.id.bottom_lights));
         choose(activity.findViewById(R.id.picker_subdivision), 3);
         // close() saves tempo, beats and subdivisions, which are read back from the default
         // preferences under their keys.
         close();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals(90f, prefs.getFloat("com.wfh.PREFS_BPM", 0), 0);
-        assertEquals(10, prefs.getInt("com.wfh.PREFS_BEATS_BAR", 0));
-        assertEquals(3, prefs.getInt("com.wfh.PREFS_SUBDIVISIONS", 0));
+        SharedPreferences prefs = savedPrefs();
+        assertEquals(90f, prefs.getFloat(PREFS_BPM, 0), 0);
+        assertEquals(10, prefs.getInt(PREFS_BEATS_BAR, 0));
+        assertEquals(3, prefs.getInt(PREFS_SUBDIVISIONS, 0));
 
         // Reopening must restore the same values into the text, the seek bar, the pickers and the
         // light rows.
         activity = open();
         assertEquals("BPM 90", text(activity, R.id.text_bpm));
         assertEquals(90, ((SeekBar) activity.findViewById(R.id.seek_bpm)).getProgress());
-        assertEquals(10, ((ColorChangableNumberPicker) activity.findViewById(R.id.picker_beats)).getValue());
-        assertEquals(3, ((ColorChangableNumberPicker) activity.findViewById(R.id.picker_subdivision)).getValue());
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.bottom_lights)).getChildCount());
+        assertEquals(10, pickerValue(activity, R.id.picker_beats));
+        assertEquals(3, pickerValue(activity, R.id.picker_subdivision));
+        assertEquals(2, lightCount(activity, R.id.bottom_lights));
         // Playing until one second is recorded and then stopping is enough to check the first
         // beat.
-        activity.findViewById(R.id.fab).performClick();
-        awaitWritten(44100);
-        activity.findViewById(R.id.fab).performClick();
+        record(activity, 44100);
         // At 90 BPM a beat is 44100 * 60 / 90 = 29400 samples, and three subdivisions cut it into
         // 9800, so tock0 starts at 9800 and tack0 opens the second beat at 29400.
         assertSoundAt(9800, R.raw.tock0);
@@ -304,10 +339,10 @@
         idle(500);
         activity.findViewById(R.id.button_tap).performClick();
         assertEquals("当前点击节奏为120", ShadowToast.getTextOfLatestToast());
-        assertEquals(120, ((ColorChangableNumberPicker) activity.findViewById(R.id.picker_bpm)).getValue());
+        assertEquals(120, pickerValue(activity, R.id.picker_bpm));
         assertEquals("BPM 120", text(activity, R.id.text_bpm));
         close();
-        assertEquals(120f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("com.wfh.PREFS_BPM", 0), 0);
+        assertEquals(120f, savedPrefs().getFloat(PREFS_BPM, 0), 0);
     }
 
     @Test
@@ -332,9 +367,7 @@
 
         // Sound "2" switches the clicks to tick2 and tack2; waiting for 44100 + 2205 samples, one
         // beat plus 50 ms, gives the second click room to be written before it is compared.
-        activity.findViewById(R.id.fab).performClick();
-        awaitWritten(44100 + 2205);
-        activity.findViewById(R.id.fab).performClick();
+        record(activity, 44100 + 2205);
         assertSoundAt(0, R.raw.tick2);
         assertSoundAt(44100, R.raw.tack2);
     }
@@ -342,7 +375,7 @@
     @Test
     public void inTheBackgroundTheNotificationStopActionStopsThePlaying() throws Exception {
         MetronomeActivity activity = open();
-        activity.findViewById(R.id.fab).performClick();
+        toggle(activity);
         // Leaving the screen while playing puts the service in the foreground with a notification
         // whose single action stops playing.
         screen.pause().stop();
@@ -361,15 +394,13 @@
         // must then stay still for 50 ms.
         service.destroy();
         service = null;
-        int writes = RecordingAudioTrack.writes;
-        Thread.sleep(50);
-        assertEquals(writes, RecordingAudioTrack.writes);
+        assertWritingStopped();
     }
 
     @Test
     public void closingTheScreenWhilePlayingStopsTheService() {
         MetronomeActivity activity = open();
-        activity.findViewById(R.id.fab).performClick();
+        toggle(activity);
         // The back button finishes the activity; destroying it while playing must stop the sound
         // and make the service stop itself.
         activity.findViewById(R.id.iv_back).performClick();
